A label request whose width and height are each valid but whose image is too big for memory currently brings down the drawing thread, and with it probably the whole app, so the native UI never gets an answer for that label. A failed PNG encoding also goes unnoticed, and whatever bytes were produced are passed on as a good image. In both cases the label should be treated like any other label that cannot be drawn: the problem is logged and the request is answered as an image failure. Labels that draw properly today must come out unchanged.

The guard at the top of drawLabel turns bad input into a null result, and null already stands for a label that could not be made. It covers empty text, a width or height of zero or less, and a font size of zero or less. Its own comment admits that large sizes are not checked. So a request with a huge but positive size passes the guard and goes straight into Bitmap.createBitmap, with nothing around that call to handle a refusal.

The bitmap is ARGB_8888, which takes four bytes per pixel, so the cost grows with the product of the two sides. A 200 by 50 label needs 40,000 bytes. A 16000 by 16000 label has 256,000,000 pixels and needs 1,024,000,000 bytes, more than an app on a typical device is allowed. Under the present lines that allocation most likely ends in an OutOfMemoryError, which leaves drawLabel instead of a null. The work runs on the helper's single HandlerThread, so the uncaught error ends that thread and, with the platform's default handling, the process. Even if the process survived, that request would stay unanswered and later labels would have no thread to draw them.

The second gap is at the other end of the method. Bitmap.compress returns a boolean saying whether the encoding worked, and the present code drops it. When it returns false, the stream holds nothing or a fragment, yet out.toByteArray() still gives a non-null array. The method's contract reads that as success, so the native side would be handed an image it probably cannot decode. Both gaps share one cause: null is meant to cover every label that cannot be produced, but today it covers only the input errors spotted up front.

For size I want two layers. The first is a fixed limit, MAX_PIXELS, set to Integer.MAX_VALUE divided by the four bytes of a pixel, which is 536,870,911. Above it the byte count no longer fits an int, and I see no sensible label there. I deliberately do not pick a smaller figure such as a screen size, because nothing in this code says what the native UI may ask for, and a guessed ceiling could refuse labels that work today.

The product in that check has to be computed as a long. With 65536 by 65536 an int multiplication wraps to 0, which would slip under any limit, while the long product is 4,294,967,296 and is refused. A 30000 by 30000 label gives 900,000,000 pixels, also above the limit, so it gets a null and a log line without any allocation being tried. At present the same request goes to createBitmap and whatever that throws escapes.

The limit alone is not enough, because a size below it can still exceed what the heap has left at that moment. The 16000 by 16000 label passes it. I could compare against the free memory reported by Runtime first, but that figure is stale as soon as it is read, and on some platform versions bitmap pixels do not live in the Java heap at all. The allocation itself is the only reliable test, so I catch OutOfMemoryError around it and return null. Catching that error is usually questionable, but here it comes from one large, identifiable request, and the reference to the bitmap is local and released straight away.

The try block should span the drawing and the encoding as well as the allocation. The ByteArrayOutputStream grows on the heap while the PNG is written, and toByteArray makes another copy, so memory can run out after the bitmap exists. In that case the bitmap must still be recycled. I therefore move recycle into a finally block, with a null check for the case where createBitmap itself failed. Recycling there is still safe on success, since the return value has been computed and the pixels are already copied into the PNG bytes.

Wrapping everything in place would push the whole alignment calculation one level deeper for no benefit. I prefer to split the method along its natural steps: drawLabel validates and owns the bitmap, paintText lays out and draws the text, and encodePng produces the bytes or null. paintText reads width and height back from the bitmap, which has exactly the requested size, so the alignment arithmetic gets the same numbers as before. encodePng is where the result of compress is finally looked at.

I catch only OutOfMemoryError and not every Throwable. A RuntimeException from the text code would point to a programming mistake, and hiding it behind a failed label would make it harder to find. The existing guard keeps its place, its conditions and its message, and runs first, so a zero width is still logged as a bad label. The new cases get messages of their own with the size in them, so a log reader can tell a refused size from exhausted memory or a failed encoding.

For callers, the signature of sendLabelTTFRequest stays, and NativeHttpProxy keeps passing the same arguments. What it can notice is that an oversized label now ends in an image failure rather than a dead thread, and that a failed encoding is reported as a failure instead of an image. The comments need to follow: the file header says null means rejected input only, and the guard says large sizes are unchecked. Both become false.

Tests should pin down that 30000 by 30000 and 65536 by 65536 both return null, the second one guarding the long multiplication. A normal 200 by 50 label should still give PNG bytes that decode to 200 by 50, and a zero width should still give null. The out-of-memory path depends on the device, so it is better exercised with a stubbed Bitmap that throws, and likewise one whose compress returns false, checking in both cases that the result is null and that any bitmap that was created gets recycled.

@@ -4,7 +4,8 @@
  * builds the single helper, and its constructor starts one HandlerThread. Because of that one
  * thread, label requests are drawn one at a time in the order they were posted.
  * sendLabelTTFRequest only posts the work; the static drawLabel does the drawing and returns null
- * on rejected input.
+ * when it cannot produce an image: on rejected input, on a size too large for memory, or when the
+ * PNG encoding fails.
  */
 package com.tencent.qqlive.easyndk;
 
@@ -33,6 +34,10 @@
     /** Vertical alignment in the high nibble: 1 top, 2 bottom, 3 center. */
     private static final int ALIGN_TOP = 1;
     private static final int ALIGN_BOTTOM = 2;
+    /** Size of one ARGB_8888 pixel. */
+    private static final int BYTES_PER_PIXEL = 4;
+    /** Most pixels a label may have; the byte count of a larger bitmap does not fit an int. */
+    private static final int MAX_PIXELS = Integer.MAX_VALUE / BYTES_PER_PIXEL;
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so that a thread reading a
@@ -58,6 +63,11 @@
         return instance;
     }
 
+    /**
+     * Posts one label to the drawing thread. A label that cannot be drawn, because its input is
+     * rejected, its size does not fit into memory or its PNG encoding fails, is answered as an
+     * image failure.
+     */
     public void sendLabelTTFRequest(final int key, final String url, final String pendingKey, final String text,
             final int width, final int height, final int alignMask, final String fontName, final int fontSize) {
         handler.post(new Runnable() {
@@ -78,12 +88,39 @@
     static byte[] drawLabel(String text, int width, int height, int alignMask, String fontName, int fontSize) {
         // Bitmap.createBitmap throws on a zero or negative width or height, so bad sizes are
         // turned into a null result here. Empty text and a non-positive font size are rejected
-        // too; large sizes are not checked.
+        // too.
         if (TextUtils.isEmpty(text) || width <= 0 || height <= 0 || fontSize <= 0) {
             TvLog2.error(TAG, "drawLabel: bad label " + width + "x" + height + " size " + fontSize);
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The product is taken as a long because it can wrap as an int: 65536x65536 would give 0.
+        if ((long) width * height > MAX_PIXELS) {
+            TvLog2.error(TAG, "drawLabel: label too large " + width + "x" + height);
+            return null;
+        }
+        // A size within the limit can still need more memory than is left. An error thrown from
+        // here would end the drawing thread, so it becomes a null result as well.
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            paintText(bitmap, text, alignMask, fontName, fontSize);
+            return encodePng(bitmap);
+        } catch (OutOfMemoryError e) {
+            TvLog2.error(TAG, "drawLabel: out of memory for " + width + "x" + height);
+            return null;
+        } finally {
+            // The bitmap can be recycled here because encodePng has already copied the pixels
+            // into PNG bytes, or there is no image to return. It is null if createBitmap failed.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /** Draws the text in white onto the bitmap, placed as alignMask says. */
+    private static void paintText(Bitmap bitmap, String text, int alignMask, String fontName, int fontSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -102,11 +139,16 @@
         // drawText places the baseline, and ascent is negative, so top - ascent puts the text's
         // top at top. For example, top 20 with ascent -24 gives baseline 44.
         canvas.drawText(text, x, top - metrics.ascent, paint);
+    }
+
+    /** Returns the bitmap as PNG bytes, or null when the encoder reports a failure. */
+    private static byte[] encodePng(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // The bitmap can be recycled here because compress has already copied the pixels into out
-        // as PNG bytes.
-        bitmap.recycle();
+        // After a failure out may be empty or hold only part of an image, so it is not used.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            TvLog2.error(TAG, "drawLabel: png encoding failed for " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            return null;
+        }
         return out.toByteArray();
     }
 }
